The registration screen repeats the same boilerplate over and over. After a successful account creation, apiOnSuccess looks up the settings store six times in a row to save the token fields and the password. Every resource-backed toast is spelled out as a full resources lookup wrapped in a toast call. That makes the success path hard to read and easy to get wrong when a field is added. The same values should be saved in the same order, and the same messages shown, with the repetition gone so that the account-creation flow reads clearly.

On a code-0 reply for key 12003, apiOnSuccess stores six values: access_token, refresh_token, create_time, expire_time, user_id and pwd. Each one is a separate statement that calls SettingUtils.getInstance(this) and then saveValue. The actual work is hidden behind that lookup, repeated six times. The chat registration call and the success toast come after this block, so the part of the method that decides what happens next is pushed far down. This storing step is a single job: persist the new account's credentials. It belongs in one private method that takes the TokenModel.

The toasts have the same problem on a smaller scale. The handler's failure branch and two branches of validationPw each build their text with getResources().getString(R.string.…) inside showShortToast. There are three such calls, and every one follows the same pattern. A small private helper that takes a string resource id and shows its text as a short toast makes each branch a single readable call. Activity's own getString(int) gives the same text as getResources().getString(int), so the messages do not change.

For the settings, I plan a saveAccount(TokenModel) method. It fetches the settings instance once into a local variable and makes the six saveValue calls on it, in the original order and with the original keys and arguments. getInstance is probably a singleton accessor that returns SettingUtils, since every call site chains saveValue straight onto it. Keeping one reference is therefore the same as asking for it six times. Every saveValue call keeps its exact argument expression, so Java picks the same overload for each one. No stored key or format changes, so saved data and whatever reads "pwd" or "user_id" later keep working.

I considered the more ambitious option of caching the encrypted password in validationPw and reusing it on success, instead of calling Utils.encryption(password) twice. That would change what the password field holds. It would also depend on encryption being deterministic, which I have not checked. I am leaving that alone. saveAccount still reads the password field and encrypts it just as the inline code did. The field's comment currently says apiOnSuccess reads it again. That will no longer be true, so I will update the comment to name saveAccount.

Exception behaviour needs a closer look. Today, if a code-0 reply arrives with a null data object, the first saveValue statement calls getInstance and then evaluates tokenModel.getToken(). That throws a NullPointerException, which the catch in apiOnSuccess logs. With the helper, getInstance runs once, tokenModel.getToken() throws the same exception inside saveAccount, and it goes back up to the same catch block. Nothing is stored in either case, regist is not called, and "注册成功" is not shown. A JsonParseException is still thrown by gson.fromJson before any of this runs. The trailing super.apiOnSuccess call stays where it is and still runs for every key.

For the toast helper I am deliberately not using the name showShortToast with an int parameter. BaseActivity might already declare such an overload, perhaps as final or with different behaviour, and a same-signature method here would silently override or clash with it. A distinct name such as showResToast avoids that risk. It also keeps the existing showShortToast(String) calls for literal Chinese messages, "两次输入的密码不一样", "帐号已存在" and "注册成功", exactly as they are.

The validation logic itself does not change. The emptiness check still fires only when both entries are empty. The length check still compares first.length() against 6, and the match check still compares first with password. Only the way the first two messages are fetched changes. Take first = "abc" and second = "abc" as an example. Today the emptiness test is false, the length test 3 < 6 is true, and the password_not_long string is shown. After the refactor the same branch runs and showResToast(R.string.password_not_long) shows the same string. With both entries empty, both versions show password_is_empty. With "abcdef" and "abcdeg", both versions show the literal mismatch message and send no request.

A successful reply behaves the same way too. For {"code":0,"data":{...}} with a token "t", refresh token "r" and user id "42", the current code stores access_token = t, refresh_token = r, the two time fields, user_id = 42 and the encrypted password. It then calls regist with the values Utils derives from "42" and shows "注册成功". After the change, saveAccount performs the same six writes in the same order, then apiOnSuccess calls regist and shows the same toast. A non-zero code still skips all of this and shows "帐号已存在". In the handler, message 1 still starts Person_homePageFirst_RegAty with the phone extra. Any other message still shows the regisered_f text, now through the helper.

Nothing outside this class depends on the new private methods. RegiseredActivity only starts this activity with an intent, and AccountTest reaches it through its next(...) step. Neither touches the internals. A test worth having feeds apiOnSuccess a code-0 body for key 12003. It should assert that all six settings keys hold the expected values, with pwd equal to Utils.encryption of the entered password. A second test should feed a body whose data is null and assert that nothing was stored and no exception escapes. For validation, tests can check that each branch shows the same string resource text as before.

In total there are five places to change. The field comment moves its reference to saveAccount. The handler's failure branch uses the toast helper. The save block in apiOnSuccess becomes one call. The two helpers sit just before validationPw. Finally, validationPw's two resource toasts switch to the helper. Every one of these places serves the same goal of removing repetition in the registration flow without changing what is stored, sent or shown.

@@ -42,7 +42,7 @@
 	private TextView mtv_phone;
 	private EditText medt_first,medt_again;
 	/**
-	 * Holds the second entry; validationPw sets it, and apiOnSuccess reads it again to store the
+	 * Holds the second entry; validationPw sets it, and saveAccount reads it again to store the
 	 * encrypted pwd.
 	 */
 	private String password;
@@ -91,7 +91,7 @@
 					startActivity(homePageFirst);
 					finish();
 				} else {
-					showShortToast(getResources().getString(R.string.regisered_f));
+					showResToast(R.string.regisered_f);
 				}
 			}
 		};
@@ -114,17 +114,7 @@
 					// an account-already-exists toast.
 					if(regiseredParsing.getCode()==0){
 						// 保存TOKEN
-						SettingUtils.getInstance(this).saveValue(
-								"access_token", tokenModel.getToken());
-						SettingUtils.getInstance(this).saveValue(
-								"refresh_token", tokenModel.getRefresh_token());
-						SettingUtils.getInstance(this).saveValue("create_time",
-								tokenModel.getCreate_time());
-						SettingUtils.getInstance(this).saveValue("expire_time",
-								tokenModel.getExpire_time());
-						SettingUtils.getInstance(this).saveValue("user_id",
-								tokenModel.getUser_id());
-						SettingUtils.getInstance(this).saveValue("pwd", Utils.encryption(password));
+						saveAccount(tokenModel);
 						// 根据id注册聊天
 						clientUtil.regist(Utils.opAccount(tokenModel.getUser_id()),
 								Utils.opPsw(tokenModel.getUser_id()));
@@ -146,6 +136,27 @@
 		super.apiOnSuccess(key, strMsg);
 	}
 	
+	/**
+	 * Stores the token fields of a successful creation reply together with the encrypted
+	 * password, in the order the settings have always been written.
+	 */
+	private void saveAccount(TokenModel tokenModel) {
+		SettingUtils settings = SettingUtils.getInstance(this);
+		settings.saveValue("access_token", tokenModel.getToken());
+		settings.saveValue("refresh_token", tokenModel.getRefresh_token());
+		settings.saveValue("create_time", tokenModel.getCreate_time());
+		settings.saveValue("expire_time", tokenModel.getExpire_time());
+		settings.saveValue("user_id", tokenModel.getUser_id());
+		settings.saveValue("pwd", Utils.encryption(password));
+	}
+
+	/**
+	 * Shows the text of the given string resource as a short toast.
+	 */
+	private void showResToast(int resId) {
+		showShortToast(getString(resId));
+	}
+
 	private void validationPw(){
 		String first=medt_first.getText().toString();
 		password=medt_again.getText().toString();
@@ -153,10 +164,10 @@
 		// empty, the length check below catches it; if only the second is empty, the match check
 		// fails.
 		if(Utils.IsNull(first) && Utils.IsNull(password)){
-			showShortToast(getResources().getString(R.string.password_is_empty));
+			showResToast(R.string.password_is_empty);
 		}
 		else if(first.length()<6){
-			showShortToast(getResources().getString(R.string.password_not_long));
+			showResToast(R.string.password_not_long);
 		}
 		else if(!first.equals(password)){
 			showShortToast("两次输入的密码不一样");
